When the camera or album button of SelectDialog is tapped without its runtime permission, the dialog only asks for that permission. Granting it leads nowhere, and the user has to tap the same button again, which looks as if the first tap was lost. The flow the user chose should start as soon as the permission is granted. Hosting Activities should be able to forward their permission answer through a public `onPermissionResult(requestCode, grantResults)`, which returns whether the answer belonged to this dialog. A refusal starts nothing, and hosts that do not call it keep today's behaviour.

Both click listeners have the same shape. They check one permission with `ContextCompat.checkSelfPermission`, and if it is not granted they call `ActivityCompat.requestPermissions` and stop. Only the branches after that check reach `selectMode`. So the tap that triggers the permission question never opens the camera or the album, and the header comment says as much: the user must tap again once the permission is granted.

The cause is that the dialog forgets what it was asked to do. The request goes out with `REQUEST_CAMERA_PERMISSION` or `REQUEST_ALBUM_PERMISSION`, but nothing in the dialog records that a flow is waiting. The answer goes to the Activity's `onRequestPermissionsResult`, because a dialog does not receive that callback itself. The host could tell the two requests apart by their codes, but `selectMode` is private, so it cannot ask the dialog to carry on.

That gives the outline of the solution: the dialog remembers the request it has made, and it offers the host one public method to hand the answer back. I call it `onPermissionResult` and give it the request code and the grant results, which the host already has in its own callback. The permissions array adds nothing, since each request asks for exactly one permission and the code already identifies it.

One alternative is to make `selectMode` public and let each host call it. That would push the numbers 0, 1 and 2 into every Activity, together with the rule that `mFrom` decides between retaking and taking a new photo. Those are the dialog's own decisions. Another alternative is to re-check the permission whenever the dialog regains window focus, but focus changes for many reasons, and a flow could then start at a moment that has nothing to do with the user's answer. An explicit call from the host is easier to follow.

The flow choice now has two entry points, a click with the permission in place and a forwarded grant, so it should exist only once. I put it in `startFlow`, which maps the album code to `selectMode(1)` and the camera code to `selectMode(0)` or `selectMode(2)`. The check and the request are identical for both buttons apart from the permission and the code, so `startWithPermission` takes those two as parameters and each listener becomes a single call.

The camera condition has to keep its meaning. At present `mFrom == null || mFrom != 0` leads to mode 2, and everything else leads to mode 0. Written as `mFrom == 0`, with mode 0 on true and mode 2 on false, it gives the same answers: null and 1 both go to mode 2, and only 0 goes to mode 0.

Take a dialog built with `from` equal to 1 and no camera permission. Today the tap sends a request with code 0x402, the user grants it, and the dialog does nothing until a second tap reaches `selectMode(2)`. With the new method, the first tap also sets `mPendingRequest` to 0x402. The host then calls `onPermissionResult` with 0x402 and an array holding `PERMISSION_GRANTED`, the codes match, and `selectMode(2)` runs straight away. The method returns true.

Now take the album button with the permission refused. The request goes out with 0x401 and the host forwards 0x401 with an array holding `PERMISSION_DENIED`. The pending code is cleared, nothing starts, and the result is still true, because the answer did belong to this dialog. The next tap goes through `startWithPermission` again and asks once more, as it does today.

The pending code matters for more than bookkeeping. A host may keep several of these dialogs, for instance with different `from` values, or may have requests of its own. Comparing only against the two constants would make every dialog that receives the answer start a flow. Comparing against `mPendingRequest` means that only the dialog that asked reacts, while the others return false. Since the field is cleared on the first matching answer, forwarding the same answer twice cannot open the camera twice.

An interrupted request arrives with an empty result array, so indexing element 0 would throw. `grantResults.firstOrNull()` yields null in that case, which is not equal to `PERMISSION_GRANTED`, and the interruption is handled like a refusal. There is also an ordering detail: if a second tap lands while the first request is still open, the platform can answer the second one at once with empty arrays, inside the `requestPermissions` call. Setting the field after that call keeps the same button waiting for the real answer.

Hosts that never call the new method should notice no difference. The pending code is never consulted when a button is clicked, so a code left over from an unforwarded request cannot block anything. The permission is checked afresh on each tap, and a tap after a grant opens the flow as it does now. Both constants keep their names and values, so a host that compares against them in its own callback still works.

If the Activity is recreated while the permission question is open, a newly built dialog has no pending request and returns false. The user then has to tap again, which is no worse than today. Saving the pending code across recreation would need the host's saved state as well, and I do not think that is worth it for such a rare case.

The hosting Activities still have to add the forwarding call to get the benefit. I also have to check whether any of them already reacts to the two codes, because a host that opens the camera on its own would then do so twice. The header comment needs correcting, since the second tap is only needed when the host does not forward, and the comment on the constants should mention that they now select the flow too.

A test should pin down the result of `onPermissionResult` together with what gets started. With a pending camera request, a granted 0x402 starts one capture and returns true, and a repeat of the same call returns false and starts nothing. A denied result and an empty array both return true and start nothing. A code that does not match the pending one returns false and leaves the pending request in place. The camera choice deserves one case with `from` at 0 and one with another value, reached both by a direct click and by a forwarded grant.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with camera and album buttons that start a photo capture or a
  * gallery pick from the hosting Activity. Each button first checks its runtime permission and, if
- * it is missing, only requests it, so the user must tap again once it is granted. Granted clicks
+ * it is missing, requests it and remembers the request. When the hosting Activity forwards the
+ * answer to onPermissionResult, a granted flow starts by itself; a host that does not forward it
+ * leaves the user to tap again. Granted flows
  * go through selectMode, which picks the Intent and request code. Results come back to the hosting
  * Activity's onActivityResult, with request code 1 for the album and 2 for the camera.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -42,6 +45,11 @@
      * takes a new photo.
      */
     private var mFrom: Int? = null
+    /**
+     * Request code of the permission this dialog has asked for and not yet got an answer to, or
+     * null if there is none.
+     */
+    private var mPendingRequest: Int? = null
 
     init {
         mContext = context
@@ -71,41 +79,35 @@
 
     override fun initListener() {
         mCamera?.setOnClickListener {
-            val con = mContext!!
-            if (ContextCompat.checkSelfPermission(
-                    con,
-                    Manifest.permission.CAMERA
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                // The photo flow does not continue here; the request code lets
-                // onRequestPermissionsResult tell this request apart from the album one.
-                ActivityCompat.requestPermissions(
-                    con as Activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CAMERA_PERMISSION
-                )
-            } else if (mFrom == null || mFrom != 0) {
-                selectMode(2)
-            } else {
-                selectMode(0)
-            }
+            startWithPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
         }
 
         mAlbum?.setOnClickListener {
-            val con = mContext!!
-            if (ContextCompat.checkSelfPermission(
-                    con,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    con as Activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_ALBUM_PERMISSION
-                )
-            } else {
-                selectMode(1)
-            }
+            startWithPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_ALBUM_PERMISSION
+            )
+        }
+    }
+
+    // Starts the flow that belongs to requestCode, or asks for its permission if that is missing.
+    private fun startWithPermission(permission: String, requestCode: Int) {
+        val con = mContext!!
+        val state = ContextCompat.checkSelfPermission(con, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startFlow(requestCode)
+            return
+        }
+        ActivityCompat.requestPermissions(con as Activity, arrayOf(permission), requestCode)
+        // Set after the call: a request made while another is open can be answered with empty
+        // results inside it, and that must not clear the wait for the real answer.
+        mPendingRequest = requestCode
+    }
+
+    private fun startFlow(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_ALBUM_PERMISSION -> selectMode(1)
+            REQUEST_CAMERA_PERMISSION -> if (mFrom == 0) selectMode(0) else selectMode(2)
         }
     }
 
@@ -137,10 +139,29 @@
         }
     }
 
+    /**
+     * Continues the flow whose permission this dialog has asked for. The hosting Activity calls
+     * this from its onRequestPermissionsResult with the values it received there.
+     *
+     * Returns true if the answer belongs to this dialog, whether granted or refused, and false if
+     * this dialog is not waiting for it.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        // Only one permission is requested at a time; an interrupted request has no results.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startFlow(requestCode)
+        }
+        return true
+    }
+
     companion object {
         /**
          * These are kept apart from the activity request codes 1 and 2, so permission results and
-         * activity results are never confused.
+         * activity results are never confused. They also tell startFlow which flow to start.
          */
         val REQUEST_ALBUM_PERMISSION = 0x401
         val REQUEST_CAMERA_PERMISSION = 0x402
